Every fragment built on the immersion base class always reports that it wants the immersion bar. A subclass that needs it off, such as a page embedded in a host that owns the bar, must override the method. A simple switch would be lighter.

Today useImmersionBar is hard-wired to return true. The helper that drives this fragment probably consults it before setting up the bar, so the only way a subclass can opt out is to override the method. That works, but it is awkward for a fragment that decides at construction time, for example from a constructor argument, whether it wants the bar. Such a fragment has to copy the decision into its own field and override anyway. The base class is the natural place to hold that flag.

The code suggests two routes: leave the override as the only mechanism, or keep a field in the base class that useImmersionBar returns. I keep a private boolean that starts as true and add a protected setter for subclasses. The setter is protected rather than public because the choice belongs to the fragment itself, not to whoever shows it. Overriding still works exactly as before, because the method is not made final. A subclass that already overrides useImmersionBar ignores the field entirely. The default behaviour does not change: a fragment that never calls the setter still answers true.

Timing is the main edge case. The helper probably reads useImmersionBar at lifecycle points such as activity creation or becoming visible. Turning the flag off after the bar is already set up will not undo it. The setter's comment therefore advises setting it early, for example in the constructor. The header comment currently says useImmersionBar returns true, so it has to mention the new switch as well. No caller passes anything new, and other classes may rely on the names they see today, which all stay the same.

A test should pin down three cases. A plain subclass returns true. A subclass that calls setImmersionBarEnabled(false) in its constructor returns false. Calling setImmersionBarEnabled(true) afterwards brings back true. For example, a fragment whose constructor calls setImmersionBarEnabled(false) does not compile today, because the setter does not exist. With the new lines it answers false.

@@ -2,7 +2,8 @@
  * Base Fragment that forwards its lifecycle and visibility callbacks to an ImmersionHelper, which
  * decides when to call the hooks of this same object. Each override calls super first, so the
  * helper sees the fragment's updated state, such as a new visibility hint. The hooks do nothing by
- * default and useImmersionBar returns true. initImmersionBar is not implemented here, so concrete
+ * default and useImmersionBar returns true unless a subclass turns the bar off through
+ * setImmersionBarEnabled. initImmersionBar is not implemented here, so concrete
  * subclasses must supply it.
  */
 package ui.immersion;
@@ -17,6 +18,9 @@
 public abstract class ImmersionFragment extends Fragment implements ImmersionOwner {
 
     private ImmersionHelper delegate;
+
+    // Returned by useImmersionBar; subclasses change it through setImmersionBarEnabled.
+    private boolean immersionBarEnabled = true;
 
     public ImmersionFragment() {
         // The helper is built with this fragment, which always passes the helper's ImmersionOwner
@@ -98,6 +102,15 @@
 
     @Override
     public boolean useImmersionBar() {
-        return true;
+        return immersionBarEnabled;
+    }
+
+    /**
+     * Turns the immersion bar on or off for this fragment without overriding useImmersionBar.
+     * The helper consults useImmersionBar while the fragment is set up, so call this early,
+     * for example in the subclass constructor.
+     */
+    protected void setImmersionBarEnabled(boolean enabled) {
+        this.immersionBarEnabled = enabled;
     }
 }
